The evaluation record list loses track of its pages. If the stored user data is delivered again while the screen is open, the current page is fetched again and its rows appear twice. If a load-more brings nothing or never gets an answer, the next pull still moves on a page, so records can be skipped. Pull-to-refresh also blanks the list before the new rows arrive. Each page should show once, loading more should continue after the last page that brought rows, old rows should stay until a refresh is answered, and a different user should start a fresh list.

The paging state today is two loosely coupled fields: page, which counts the pulls made, and result, which collects rows. Nothing ties a batch of rows in result to the page it came from. refreshData just calls result.addAll(data), so the list is only right if every request is made exactly once, is answered exactly once and brings something back. The screen cannot guarantee any of those three.

The clearest break is in the observer on userRepository.getAllData(). Every delivery of a non-empty user list sets id and calls mPresenter.getRecordList(id, page), whether or not anything about the user has changed. It is an observed source, so it can deliver more than once, for instance when the stored user is written again elsewhere. Say page is 1 and the reply holds records A and B. After the first delivery result is A, B. After a second delivery for the same user it is A, B, A, B, and the user sees each evaluation twice.

The second break is in onLoadMore, which does page++ before asking. The counter therefore records attempts, not pages loaded. If page 1 has rows and page 2 is empty, three pulls ask for pages 2, 3 and 4. If a record later lands on page 2, further pulls never ask for it, and only a refresh brings it in. A request that gets no answer is worse: page 2 may well have rows, but the next pull asks for page 3 and those rows are silently missing from the middle of the list.

The third is onRefresh. It sets page to 1, clears result and calls notifyDataSetChanged before the request goes out. That clearing is necessary today, because refreshData appends and has no other way to know that a new list is starting. The price is a blank list for as long as the reply takes, and one that stays blank if no reply comes.

All three share a cause, so I would rather replace the bookkeeping than patch each spot. I want the rows held as a list of pages, with page n at index n - 1, and one number remembering which page was asked for last. The number of pages loaded is then the size of that outer list and needs no counter of its own, so the two can no longer drift apart.

The reply handling follows from that. When rows arrive, I drop the stored page with the requested number and everything after it, then add the new rows as that page if there are any. For page 1 this empties the whole structure, which is exactly the fresh start a refresh needs, now at the moment the reply is in hand. For the page after the last one it drops nothing and simply appends. For a page that is answered twice, the second answer replaces the first.

Not storing an empty page matters as much as the replacement. Loading more always asks for pages.size() + 1, so with page 1 loaded and page 2 empty, three pulls ask for 2, 2 and 2. When a record appears on page 2, the next pull shows it. A pull that is never answered leaves the structure alone too, so the following pull asks for the same page again instead of stepping over it.

One index needs care. The subList call starts at requestedPage - 1, so the stored pages must never be fewer than that. A load-more request is made with one more than the current size, and the only other request is for page 1, which starts at index 0. Whenever the structure is emptied for another user, a request for page 1 follows at once. Handling a reply cuts back to requestedPage - 1 at the lowest, so a second reply to the same request is in range as well.

For the observer I have to decide what a repeated delivery means. If the id is the same and rows are already held, there is nothing to do, so it returns. In the A, B example the second delivery now leaves A, B on screen and sends no request. If the id is the same but nothing is held, I ask for page 1 again: the first request may have gone unanswered, and a repeated answer only replaces itself. If the id differs while rows are held, those rows belong to someone else, so they are removed and the adapter emptied before page 1 is requested. Today a changed user would get the current page appended below the previous user's rows.

I considered de-duplicating by record instead. The only identifier I would feel safe comparing here is the order id, and one order can probably carry several evaluations, so that could hide genuine rows. It would also do nothing for skipped pages. Another option is to mark the refresh layout as having no more data after an empty reply, but that would stop the user from picking up a record that arrives later without a full refresh, so I leave that out.

A flag that blocks new requests while one is outstanding is tempting as well. Its weakness is the unanswered request: I would need to be sure the presenter always reports back on failure, and that still has to be checked. If it does not, the flag would lock paging for good. Replacing pages gives a correct list without depending on it.

There is a limit I accept. A reply does not carry its page number, so it is taken as the answer to the latest request. If a refresh starts while page 2 is still on its way, the page 2 rows may be shown as page 1 for a moment, until the real page 1 reply replaces them. Should the two arrive in the opposite order, the wrong rows stay until the next refresh. Closing that gap means passing the page through refreshData, which changes what the presenter calls, and I do not want to do that here.

The outside surface stays as it is. RecordPresenter is typed on RecordActivity and probably calls refreshData with the rows, so its name and parameter remain, and it still finishes both the refresh and the load-more indicator first. MineFragment opens the screen by its class alone and is unaffected. An empty list still shows the Integer 1 placeholder; I put that item into the rows built for the adapter, so the Collections import has no use left.

Tests should pin the sequence of requested pages and the rows handed to the adapter. A repeated delivery for one user with rows A, B must leave two rows and one request. An empty page 2 followed by another pull must ask for page 2 again. A refresh must keep the old rows until the reply, then show only the new ones, and an empty reply to page 1 must show the placeholder. A change of user must empty the list and ask for page 1 with the new id.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's evaluation records page by page. Each row shows the user's photo,
  * name, score, order title, price, order number, worker count, service type and evaluation text.
- * initView takes the first stored user's id and requests a page. Pull-to-refresh resets page and
- * clears result before requesting, load-more raises page, and refreshData appends whatever
- * arrives. Tapping a row opens the order detail screen for that record's order.
+ * initView takes the first stored user's id and requests the first page for it. Loaded rows are
+ * kept page by page, and refreshData files each reply under the page asked for last, so a page
+ * that is fetched twice replaces itself. Pull-to-refresh asks for the first page and leaves the
+ * old rows up until the reply arrives; load-more asks for the page after the last one that
+ * brought rows. Tapping a row opens the order detail screen for that record's order.
  */
 package com.talteto.cloudfactory.ui.mine;
 
@@ -26,7 +28,6 @@
 import com.tamsiree.rxkit.RxActivityTool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -37,13 +38,18 @@
  * 评价记录
  */
 public class RecordActivity extends BaseActivity<RecordPresenter, ActivityRecordBinding> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for last. A reply does not say which page it answers, so it is taken to be
+     * this one.
+     */
+    private int requestedPage = FIRST_PAGE;
     private long id;
     /**
-     * Holds the rows of every page loaded so far; only onRefresh empties it, because refreshData
-     * always appends.
+     * The rows loaded so far, one list per page, with page n at index n - 1. Empty pages are not
+     * kept, so the size is the number of the last page that brought rows.
      */
-    private List<EvaluateBean> result = new ArrayList<>();
+    private final List<List<EvaluateBean>> pages = new ArrayList<>();
     private SlimAdapter slimAdapter;
 
     @Override
@@ -54,11 +60,10 @@
     @Override
     protected void initView() {
         mBinding.title.iconTitle.setText("评价记录");
-        // Each call with a non-empty user list sets id and requests the current page.
+        // The same user can be delivered more than once; showRecordsOf sorts out the repeats.
         userRepository.getAllData().observe(this, userData -> {
             if (userData.size() > 0) {
-                id = userData.get(0).getId();
-                mPresenter.getRecordList(id, page);
+                showRecordsOf(userData.get(0).getId());
             }
         });
         mBinding.recycleRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -117,19 +122,14 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing result before the request lets the reply, which
-                // refreshData appends, start a fresh list; the notify empties the screen in the
-                // meantime.
-                page = 1;
-                result.clear();
-                slimAdapter.notifyDataSetChanged();
-                mPresenter.getRecordList(id, page);
+                // The rows on screen stay until the reply for the first page replaces them.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getRecordList(id, page);
+                // An empty or unanswered page is not in pages, so it is asked for again.
+                requestPage(pages.size() + 1);
             }
         });
     }
@@ -137,12 +137,52 @@
     public void refreshData(List<EvaluateBean> data) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Appends without checking page. The first load depends on result starting empty, and a
-        // refresh depends on onRefresh having cleared it.
-        result.addAll(data);
-        // An empty result shows the Integer 1 placeholder bound to the empty layout. If page 2
-        // comes back empty, the page 1 rows stay.
-        slimAdapter.updateData(result.size() == 0 ? Collections.singletonList(1) : result);
+        storePage(data);
+        showPages();
+    }
+
+    /**
+     * Starts the list for the given user. A repeat of the user whose rows are already held
+     * changes nothing; rows of another user are removed first.
+     */
+    private void showRecordsOf(long userId) {
+        if (!pages.isEmpty()) {
+            if (userId == id) {
+                return;
+            }
+            pages.clear();
+            slimAdapter.updateData(new ArrayList<>());
+        }
+        id = userId;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getRecordList(id, page);
+    }
+
+    /**
+     * Files the rows under the page asked for last. That page and any after it are dropped first,
+     * so the first page starts a fresh list and a repeated reply replaces the earlier one.
+     */
+    private void storePage(List<EvaluateBean> data) {
+        pages.subList(requestedPage - 1, pages.size()).clear();
+        if (data.size() > 0) {
+            pages.add(new ArrayList<>(data));
+        }
+    }
+
+    private void showPages() {
+        List<Object> rows = new ArrayList<>();
+        for (List<EvaluateBean> pageRows : pages) {
+            rows.addAll(pageRows);
+        }
+        // Without any rows the Integer 1 placeholder, bound to the empty layout, is shown.
+        if (rows.size() == 0) {
+            rows.add(1);
+        }
+        slimAdapter.updateData(rows);
     }
 
 }
